The loop-based and keyboard-launch checks in the main activity tests fail with bare "expected/but was" messages that do not say which settings row or which classic value broke. If the activity starts nothing, they die with a NullPointerException. Failures should name the row or case and say what was missing.

The settings test loops over five rows and checks three things for each: the box image before the click, the stored flag after it, and the image after it. None of these assertEquals calls carries a message. When one fails, JUnit reports only something like "expected:<true> but was:<false>", and the loop index is lost. A broken vibration toggle looks the same as a broken word-suggestion toggle. The keyboard test has the same gap in its classic loop: a wrong phonetic marking does not say whether classic was true or false. Its two calls to getNextStartedActivity may return null when MainActivity starts nothing, and the next getBooleanExtra or launch then throws a NullPointerException that tells nothing about which extra was at fault.

For the loop, I label each failure with the row's resource entry name, taken from getResources().getResourceEntryName(rows[i]). That reads better than a bare index, and it stays right if the rows array is reordered, because the name comes from the id itself. I add the before-click stored value to the first message, since the expected image depends on it. For the keyboard test, I add an assertNotNull with a message before the started intent is used. I use the fully qualified org.junit.Assert.assertNotNull, as the file already does for Shadows, so the import block stays as it is. I also give the from_kb assertTrue and the phonetic assertEquals messages that name the case.

No check becomes looser. Every existing comparison keeps the same expected and actual values, and the only addition is a non-null check that the following line would otherwise enforce by crashing. The order of the assertions stays the same.

Take a vibration click that fails to flip the store from false to true. Today it fails with "expected:<true> but was:<false>". With the messages it fails with "vibration: stored flag after click expected:<true> but was:<false>". Now take open_help_from_keyboard with classic=false when nothing is started. Today that is a NullPointerException inside App.launch. With the new check it is an AssertionError reading "open_help_from_keyboard (classic=false) started no activity".

@@ -135,15 +135,20 @@
         int[] boxes = {R.id.checkBoxSound, R.id.checkBoxVib, R.id.checkBoxDoubleSpace, R.id.checkBoxCombuAfter, R.id.checkBoxWord};
         for (int i = 0; i < rows.length; i++) {
             ImageView box = a.findViewById(boxes[i]);
+            // Failures name the row by its id entry name, so a broken toggle is identified without
+            // counting loop indices.
+            String name = a.getResources().getResourceEntryName(rows[i]);
             // The value is read before each click instead of assuming a default, so the test holds
             // whichever way a setting starts.
             boolean before = stored(a)[i];
-            assertEquals(before ? R.drawable.checked_box : R.drawable.check_box, App.image(box));
+            assertEquals(name + ": box image before click (stored " + before + ")",
+                    before ? R.drawable.checked_box : R.drawable.check_box, App.image(box));
             a.findViewById(rows[i]).performClick();
             // Each click must flip both the stored flag and the image, e.g. stored false with
             // check_box becomes stored true with checked_box.
-            assertEquals(!before, stored(a)[i]);
-            assertEquals(!before ? R.drawable.checked_box : R.drawable.check_box, App.image(box));
+            assertEquals(name + ": stored flag after click", !before, stored(a)[i]);
+            assertEquals(name + ": box image after click",
+                    !before ? R.drawable.checked_box : R.drawable.check_box, App.image(box));
         }
 
         SeekBar bar = a.findViewById(R.id.sizeBar);
@@ -207,7 +212,8 @@
         // With the theme extra, MainActivity starts ThemesActivity straight away; that intent must
         // carry from_kb true, unlike the home tab's theme row.
         Intent theme = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
-        assertTrue(theme.getBooleanExtra("from_kb", false));
+        org.junit.Assert.assertNotNull("open_theme_from_keyboard started no activity", theme);
+        assertTrue("theme intent from the keyboard lacks from_kb true", theme.getBooleanExtra("from_kb", false));
         // Launching ThemesActivity with that same intent checks that it starts in keyboard mode
         // without throwing.
         App.launch(ThemesActivity.class, theme);
@@ -217,7 +223,9 @@
         for (boolean classic : new boolean[]{true, false}) {
             a = App.start(fromKeyboard("open_help_from_keyboard").putExtra("open_help_from_keyboard_classic", classic));
             Intent guide = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
-            assertEquals(!classic, phoneticShown(App.launch(GuideActivity.class, guide)));
+            org.junit.Assert.assertNotNull("open_help_from_keyboard (classic=" + classic + ") started no activity", guide);
+            assertEquals("phonetic button marked with classic=" + classic,
+                    !classic, phoneticShown(App.launch(GuideActivity.class, guide)));
         }
     }
 }
